Once a wallpaper has loaded, the check that the saved wallpaper is loaded only compares the configured file name with the last loaded one. If someone overwrites that file with a new image under the same name, the check still says it is loaded and the old picture and its size stay in use until a full reload. If the file is deleted, the check keeps saying yes for a file that no longer exists. The check should notice when the configured file has changed or gone since it was loaded: load it again, or report that it is gone.

Right now `ensureLoaded` reads `wallpaperPath` from the config and returns false when it is blank. It returns true at once when `currentWallpaperIdentifier` is non-null and the path equals `loadedWallpaperPath`. Only otherwise does it call `loadWallpaper`. `loadedWallpaperPath` is set only after a texture has been registered, so after one good load a plain string comparison is the only thing between a caller and a possibly stale texture. Nothing in that comparison looks at the file on disk.

That is a real gap for a wallpaper mod. The natural way to change a wallpaper is to drop a new image into the backgrounds folder under the same name. Take a config holding "sunset.png" that was loaded at 1920x1080. The file is then replaced by a 1280x720 image. Today `ensureLoaded` returns true and `getTextureWidth` keeps answering 1920, so anything scaling the background works with the wrong aspect ratio and shows the old picture. If the file is deleted instead, `ensureLoaded` still returns true, although `loadWallpaper` would report it missing and clear everything.

I want a cheap fingerprint of the file as it was when the texture was built. Then `ensureLoaded` can tell "same name, same file" apart from "same name, different file". The last-modified time alone is weak on filesystems with coarse timestamps, where a quick overwrite can keep the same value. Pairing it with the file size catches most of those cases at the cost of one more stat call. Hashing the content would be exact, but it means reading the whole image on every check, and that defeats the purpose of the early return. So I store two longs, `loadedWallpaperModified` and `loadedWallpaperSize`, next to `loadedWallpaperPath`, both starting at -1.

In `loadWallpaper` I take both values from `Files.getLastModifiedTime(path).toMillis()` and `Files.size(path)` after the existence check and before the stream is opened. Taking them before the read means that if the file is rewritten while it is being decoded, the stored stamp belongs to the older state, and the next check reloads. Taking them afterwards could mark a half-old texture as current. Both calls sit inside the existing `try` that catches `Throwable`, so a failing stat takes the same failure path as an unreadable image: identifier, path and size are cleared and false is returned. The fields are assigned only where `loadedWallpaperPath = fileName` is, after registration succeeds, and I extend the comment there to say so.

The comparison lives in a small private helper. It resolves the name against `ConfigManager.getBackgroundsDir()` the same way `loadWallpaper` does and counts a missing file as changed. It compares both values and also counts any exception as changed. Treating errors as a change is deliberate. The worst case is an extra `loadWallpaper` call, which already handles missing or broken files by clearing state, while the alternative is keeping a texture whose source can no longer be checked. I catch `Exception` rather than `IOException`, because I have not checked what `getBackgroundsDir` can throw, and a blanket catch cannot break compilation.

`ensureLoaded` gains one more condition on its early return: the identifier is set, the path matches, and the helper reports no change. For the replaced "sunset.png" the stored size and time differ, so the early return is skipped, `loadWallpaper("sunset.png")` runs, closes the old texture, registers the new one under the same `custom_wallpaper` identifier, and `getTextureWidth` then answers 1280. For the deleted file the helper says changed, `loadWallpaper` finds it missing, clears everything and returns false, so `ensureLoaded` returns false and `getTextureWidth` answers 0. For an untouched file the behaviour is exactly as before: true, with no reload.

The new fields also have to be cleared wherever the others are cleared: the missing-file branch, the catch block, `reset` and `resetTextureOnly`. Strictly, the stamp is only read when `loadedWallpaperPath` matches, and that field is emptied in all those places. Still, leaving stale numbers behind would make the state harder to reason about, and `reset` is documented as clearing all fields, so I keep them in step.

Cost matters a little, because `ensureLoaded` is meant as a fallback that a renderer may call often. The new check adds an existence test and two stat calls on the early-return path. I know the background renderer currently calls `ensureLoaded` only when it has no identifier, and in that case the early return is never taken, so rendering does not pay for the check today. Any caller that asks while a wallpaper is loaded gets an answer that matches the disk. `reloadSavedWallpaper` and `WallpaperScreen`'s `reset` followed by `loadWallpaper` are unaffected beyond recording the stamp.

Callers will notice one thing: `ensureLoaded` can now return false after an earlier success when the file has gone, and can replace the texture and size behind an unchanged identifier. The existing test flows should still hold: loading "wide.png", reloading from config, a changed config path giving a 30x60 image, and a missing file giving false with zero size.

A new test should load an image, overwrite the same file with one of different dimensions, call `ensureLoaded` and expect true with the new width and height. It should also delete the file after a load and expect `ensureLoaded` to return false with width and height 0. A third case checks that calling `ensureLoaded` twice on an untouched file keeps the same texture size, which shows the early return still works.

@@ -35,6 +35,12 @@
 	 * reading the same file again.
 	 */
 	private static String loadedWallpaperPath = "";
+	/**
+	 * Last-modified time and size of the file at the last successful load, so ensureLoaded can
+	 * notice when the same file name has been replaced or removed on disk.
+	 */
+	private static long loadedWallpaperModified = -1L;
+	private static long loadedWallpaperSize = -1L;
 
 	public static class_2960 getCurrentWallpaperIdentifier() {
 		return currentWallpaperIdentifier;
@@ -56,8 +62,10 @@
 			return false;
 		}
 
-		// A different config path, or a cleared identifier, leads to a fresh load.
-		if (currentWallpaperIdentifier != null && wallpaperPath.equals(loadedWallpaperPath)) {
+		// A different config path, a cleared identifier, or a file that changed on disk since the
+		// last load leads to a fresh load.
+		if (currentWallpaperIdentifier != null && wallpaperPath.equals(loadedWallpaperPath)
+			&& !hasFileChangedOnDisk(wallpaperPath)) {
 			return true;
 		}
 
@@ -99,10 +107,16 @@
 				CustomWallpaper.LOGGER.warn("Saved custom wallpaper is missing: {}", path.toAbsolutePath());
 				currentWallpaperIdentifier = null;
 				loadedWallpaperPath = "";
+				loadedWallpaperModified = -1L;
+				loadedWallpaperSize = -1L;
 				textureWidth = 0;
 				textureHeight = 0;
 				return false;
 			}
+
+			// Taken before reading, so a file rewritten during the read still differs next time.
+			long fileModified = Files.getLastModifiedTime(path).toMillis();
+			long fileSize = Files.size(path);
 
 			try (FileInputStream fis = new FileInputStream(path.toFile())) {
 				class_1011 image = class_1011.method_4309(fis);
@@ -124,8 +138,10 @@
 				class_310.method_1551().method_1531().method_4616(currentWallpaperIdentifier, currentTexture);
 
 				// Recorded only after registration succeeds, so ensureLoaded never matches a path
-				// whose load failed.
+				// or file stamp whose load failed.
 				loadedWallpaperPath = fileName;
+				loadedWallpaperModified = fileModified;
+				loadedWallpaperSize = fileSize;
 
 				CustomWallpaper.LOGGER.info(
 					"Custom wallpaper texture loaded successfully: file='{}', resolution={}x{}",
@@ -141,6 +157,8 @@
 
 			currentWallpaperIdentifier = null;
 			loadedWallpaperPath = "";
+			loadedWallpaperModified = -1L;
+			loadedWallpaperSize = -1L;
 			textureWidth = 0;
 			textureHeight = 0;
 
@@ -156,6 +174,8 @@
 		closeCurrentTexture();
 		currentWallpaperIdentifier = null;
 		loadedWallpaperPath = "";
+		loadedWallpaperModified = -1L;
+		loadedWallpaperSize = -1L;
 		textureWidth = 0;
 		textureHeight = 0;
 	}
@@ -164,8 +184,29 @@
 		closeCurrentTexture();
 		currentWallpaperIdentifier = null;
 		loadedWallpaperPath = "";
+		loadedWallpaperModified = -1L;
+		loadedWallpaperSize = -1L;
 		textureWidth = 0;
 		textureHeight = 0;
+	}
+
+	/**
+	 * Whether the file behind the loaded wallpaper differs from what was read at the last load.
+	 * A missing file or any error while checking counts as changed, so the caller reloads.
+	 */
+	private static boolean hasFileChangedOnDisk(String fileName) {
+		try {
+			Path path = ConfigManager.getBackgroundsDir().resolve(fileName);
+
+			if (!Files.exists(path)) {
+				return true;
+			}
+
+			return Files.getLastModifiedTime(path).toMillis() != loadedWallpaperModified
+				|| Files.size(path) != loadedWallpaperSize;
+		} catch (Exception ignored) {
+			return true;
+		}
 	}
 
 	private static void closeCurrentTexture() {
